When a track's metadata is read from a database cursor and something does not fit, the failure leaves no useful trace. A missing or unreadable column only prints a bare stack trace that never says which column failed. An unknown content type silently produces an empty item. Both should leave warnings that name the column or the type, and the values returned should stay exactly as they are.

Every MediaStore and queue column in the secret, local and now-playing branches, apart from the local branch's audio ID, goes through getCursorInt or getCursorString. Both helpers wrap the read in a try block and fall back to -1 or "". The fallback is the right behaviour, but the catch only calls e.printStackTrace(). The column name never reaches the output, and the trace goes to standard error instead of the tagged log the rest of the class uses. A cursor without a column gets -1 from getColumnIndex, getInt or getString then throws, and the resulting trace does not say which column was missing. The "value is Null" warning in getCursorString has the same gap. It says a cell was null but not which one, and one constructor call reads up to eight strings.

The cursor constructor has a second silent path. Its if/else-if chain covers PLAY_UPLUS_BOX, PLAY_SECRET, PLAY_LOCAL and PLAY_NOWPLAYING and has no final else. A caller that passes PLAY_NONE, or any other code, gets an item with every field at its Java default. Nothing records that the type was not recognised, so the item later looks like a corrupt track and not like a wrong argument.

I want to keep the control flow exactly as it is. The helpers still attempt the read, still swallow the exception and still return -1 or "". I only record the column index before the read so the warning can show both the name and the index. The index stays inside the try, as getColumnIndex was before, so a failure there is still caught. I also considered checking for index < 0 and skipping the read. That would change which path runs for cursor classes whose behaviour at index -1 I have not checked, and this change should stay purely diagnostic. Passing the exception to Log.w keeps the stack trace, now under TAG. The constructor gets a trailing else that only logs the rejected cntsType and leaves the fields untouched. The existing Javadoc, which says such a type assigns nothing, stays true.

Take a local media cursor that lacks the DATE_MODIFIED column. Today nDateModified becomes -1 and an anonymous trace appears on standard error. With the new lines nDateModified is still -1, and a warning under MusicItemInfo names that column with index -1 and carries the exception. Now take a call with PLAY_NONE (0) on a cursor without a fileID column. Today no branch matches and nothing is logged. With the new lines the fields are still 0 or null, and a warning reports content type 0. A now-playing cursor built by getCursor has every column the now-playing branch reads, so it logs nothing new.

No caller can notice a difference in return values, field values or exceptions. Queue loading in the playback service still gets the same items. Only log output changes. Tests that check fallbacks, such as an empty album or retry count values, must still pass unchanged. A useful extra case builds an item from PLAY_NONE and asserts that the defaults are kept.

@@ -207,6 +207,10 @@
             szMimeType = MusicItemInfo.getCursorString(cur, MusicQueueStore.MusicQueueColumns.MIME_TYPE);
             nDateModified = MusicItemInfo.getCursorInt(cur, MusicQueueStore.MusicQueueColumns.DATE_MODIFIED);
             nSize = MusicItemInfo.getCursorInt(cur, MusicQueueStore.MusicQueueColumns.SIZE);
+        } else {
+            // No layout matches, so every field keeps its Java default; record why.
+            Log.w(TAG, "[MusicItemInfo] unknown content type " + cntsType
+                    + ", no fields read from cursor");
         }
     }
 
@@ -647,10 +651,13 @@
         if (c == null) {
             Log.w(TAG, "[getCursorInt] Cursor is Null ");
         } else {
+            int columnIndex = -1;
             try {
-                value = c.getInt(c.getColumnIndex(columnName));
+                columnIndex = c.getColumnIndex(columnName);
+                value = c.getInt(columnIndex);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "[getCursorInt] cannot read column " + columnName
+                        + " (index " + columnIndex + "), using " + value, e);
             }
         }
 
@@ -668,14 +675,17 @@
             Log.w(TAG, "[getCursorString] Cursor is Null ");
         } else {
 
+            int columnIndex = -1;
             try {
-                value = c.getString(c.getColumnIndex(columnName));
+                columnIndex = c.getColumnIndex(columnName);
+                value = c.getString(columnIndex);
                 if (value == null) {
-                    Log.w(TAG, "[getCursorString] value is Null ");
+                    Log.w(TAG, "[getCursorString] value is Null for column " + columnName);
                     value = "";
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "[getCursorString] cannot read column " + columnName
+                        + " (index " + columnIndex + "), using empty string", e);
             }
         }
         return value;
